The Markers preferences dialog decides what a checkbox shows from its own remembered copy of each marker's state, but decides what to write to prefs from the prefs themselves. If the two ever disagree, for example because a marker flag was changed somewhere else while this dialog is alive, a click leaves the checkbox ticked while the marker is actually off, or the reverse. Each marker is also spelled out by hand in several places, so adding one means touching every one of them. The checkboxes should always show what prefs really hold after a click, and the markers should be described once.

Today the dialog keeps four private booleans, one per marker: m_CelestialEquatorOn, m_EclipticOn, m_MeridianOn and m_SkyGridOn. The constructor seeds each from m_Prefs when it meets the matching command string in the plist. From then on the booleans live their own life. On a click, onClickEvent flips the boolean and sets the checkbox from it. Separately, it reads the real pref bit with isOn and either clears it with toggleFlags or sets it with orFlags.

So there are two sources of truth, and the checkbox follows the wrong one. The pref write is driven by the actual flag, while the checkbox is driven by the cached field. As long as nothing else touches the flags they move in step. If the flag changes behind the dialog's back, they split and stay split.

Take the celestial equator. The dialog opens with the CEQ bit clear, so m_CelestialEquatorOn is false and the box is unchecked. Something else then sets the bit. Under the present lines, a click on "ceq" sees the field is false, sets it to true and ticks the box. It then sees isOn is true and calls toggleFlags, which clears the bit. The user ends up looking at a ticked box for a marker that is now off. Every later click keeps them out of phase.

The second weakness is structural. The mapping from command string to pref flag is written out twice, once in the constructor's if/else chain and once in onClickEvent's chain. Each marker also has its own field and its own flip block. A fifth marker would need a new field, two new branches and a new block of identical toggle code. The flip blocks are the same four times over, differing only in the field and the constant.

I want one table that maps each marker command to its flag, built once as a static, unmodifiable map. I use a LinkedHashMap so the order matches the order the markers were listed in. A small static helper, markerFlagFor, returns the flag for a command or -1L for anything that is not a marker. The -1L sentinel mirrors the prefFlag != -1 test the click handler already uses, so the meaning of "not a marker" stays as it is. The comment listing the bit values (ceq 64, ecliptic 128, meridian 32, skygrid 256) moves onto the table, where it now belongs.

With the table in place the four booleans go away entirely. They are private, so nothing outside the class can depend on them. The checkbox state is instead read back from prefs. After a click flips the flag, the dialog calls refreshMarkerCheckboxes, which walks every marker checkbox it registered and sets each from isOn for that marker's flag. Refreshing all of them, not only the clicked one, also repairs any other box that had drifted because of an outside change.

To walk the checkboxes I keep a private map from command to DSMenuLayout, filled in the constructor only for items that are both markers and of checkbox type. I considered reusing m_CommandToLayout, which the constructor already fills, but the only use of it in this class is put. Its exact type and what else the base class does with it still have to be checked, so I keep my own narrowly typed map. I leave the existing put into m_CommandToLayout untouched, since the base dialog probably relies on it.

In the constructor the if/else chain becomes two lines: look up markerFlag, and compute checked as markerFlag != -1L and m_Prefs.isOn(markerFlag, true). For non-marker items checked stays false, as before. The registration sits inside the existing CLICK_CHECKBOX_ICON branch, which now has braces so that it can both set the initial state and record the layout.

In onClickEvent, the local prefFlag declaration with its -1L default goes. prefFlag now comes from markerFlagFor(command) after the command has been read. If it is -1L the handler returns at once, which is what the old code did in effect, since none of its branches matched and the prefFlag != -1 block was skipped. For a marker it reads isOn once and then works from that value. A bit that is on is cleared with toggleFlags; a bit that is off is set with orFlags. The checkboxes are refreshed, and if the marker was being turned on, WarnAboutClearBeingOn("Markers") is called. The warning keeps its exact text and still appears only when a marker goes on, never when it goes off.

There is a small ordering difference. Before, the checkbox was set before the pref was written. Now the pref is written first and the checkbox follows, because the checkbox reads the pref. The warning still comes after both, as it did. The rule that a set bit is cleared by toggle and a clear bit is set by or is kept verbatim. I deliberately do not replace it with a plain toggle in both cases, because that would alter what is written when isOn disagrees with the raw bits in some way that is probably defined inside DSPrefs.

Replaying the earlier example under the new lines: the CEQ bit is set externally and the box is unchecked. The click reads isOn as true, so turningOn is false and toggleFlags clears the bit. The refresh then sets the box from isOn, which is false, so the box ends up unchecked and matches prefs. In the ordinary case, with flags at 0 and a click on "ceq", isOn is false. orFlags(64) leaves the flags at 64, the refresh ticks the box, and the warning shows, exactly as before.

One edge case is a marker command on a plist item whose type is "menu", which makes it a plain CLICK_ARROW_ICON item. It is also the case when there is no type key, which gives type 0. Such an item is not registered, so no checkbox state is pushed onto it, whereas the old code called setCheckboxState on it regardless. The pref still flips for it. That seems the more correct behaviour, since the item has no checkbox to show. A command listed twice in the plist would register only its last checkbox layout. Since both layouts carry the same flag, I accept that rather than complicate the map.

A test should pin down several things. First, that after a click each marker checkbox equals isOn for its flag, including when the flag was changed between construction and the click. Second, that the warning fires only on the off-to-on transition. Third, that a command outside the four markers leaves the flags unchanged. Finally, construction with each flag combination should leave the boxes ticked exactly where the bits are set. The class and onClickEvent comments are updated so they describe reading state from prefs rather than flipping cached fields.

@@ -14,23 +14,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Popup markers preferences menu
+ *
+ * Every marker checkbox shows the state of its pref flag as read from prefs, never a cached copy.
  *
  */
 public class DSPrefsMarkersDialog extends DSMenuDialog
 {
 	/**
-	 * Each field caches its checkbox's shown state. The constructor seeds it from prefs, and each
-	 * click flips it.
-	 */
-	private boolean	m_CelestialEquatorOn = false;
-	private boolean	m_EclipticOn = false;
-	private boolean	m_MeridianOn = false;
-	private boolean	m_SkyGridOn = false;
+	 * Maps each marker command string from the plist to the pref flag it stands for. All four
+	 * markers are bits in the first flag set: ceq 64, ecliptic 128, meridian 32 and skygrid 256.
+	 * A new marker needs only a plist item and an entry here.
+	 */
+	private static final Map<String, Long>	MARKER_FLAGS;
+	static
+	{
+		Map<String, Long> flags = new LinkedHashMap<String, Long>();
+		flags.put("ceq",		Long.valueOf(DSPrefs.DS_PREFS_CEQ));
+		flags.put("ecliptic",	Long.valueOf(DSPrefs.DS_PREFS_ECLIPTIC));
+		flags.put("meridian",	Long.valueOf(DSPrefs.DS_PREFS_MERIDIAN));
+		flags.put("skygrid",	Long.valueOf(DSPrefs.DS_PREFS_LOCAL_SKYGRID));
+		MARKER_FLAGS = Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Checkbox items for the markers, keyed by command, so that every marker checkbox can be
+	 * re-read from prefs after a click.
+	 */
+	private final Map<String, DSMenuLayout>	m_MarkerLayouts = new HashMap<String, DSMenuLayout>();
 
 	/**
 	 * This is the Unicode degree sign, U+00B0.
@@ -88,14 +106,9 @@
 				DictionaryEntry cmd = menuItemMap.get("command");
 				command = (cmd != null) ? cmd.getValueAsString() : "";
 
-				// Initialize flags/state here based on current app state
-				boolean checked = false;
-				// All four markers are bits in the first flag set: ceq 64, ecliptic 128, meridian
-				// 32 and skygrid 256.
-				if (command.equals("ceq"))					{ m_CelestialEquatorOn = checked = m_Prefs.isOn(DSPrefs.DS_PREFS_CEQ, true); }
-				else if (command.equals("ecliptic"))		{ m_EclipticOn = checked = m_Prefs.isOn(DSPrefs.DS_PREFS_ECLIPTIC, true); }
-				else if (command.equals("meridian"))		{ m_MeridianOn = checked = m_Prefs.isOn(DSPrefs.DS_PREFS_MERIDIAN, true); }
-				else if (command.equals("skygrid"))			{ m_SkyGridOn  = checked = m_Prefs.isOn(DSPrefs.DS_PREFS_LOCAL_SKYGRID,  true); }
+				// Initialize checkbox state here from the current prefs; non-marker items stay unchecked
+				long markerFlag = markerFlagFor(command);
+				boolean checked = (markerFlag != -1L) && m_Prefs.isOn(markerFlag, true);
 
 				// Determine if we should add a normal or checkbox menu item based on menu item 'type'
 				int menuItemType = CLICK_NO_ICON;
@@ -107,7 +120,11 @@
 				// Create a new item for this menu...
 				DSMenuLayout	layout = addMenuItem(title, subtitle, menuItemType);
 				if (menuItemType == CLICK_CHECKBOX_ICON)
+				{
 					setCheckboxState(layout, checked);
+					// Remember marker checkboxes so they can all be re-read from prefs after a click
+					if (markerFlag != -1L) m_MarkerLayouts.put(command, layout);
+				}
 
 				// Save the item data about this menu item so we can do something with it during a click callback...
 				layout.setItemData(menuItemMap);
@@ -126,7 +143,8 @@
 	/**
 	 *   Handles clicks on this dialog's menu items.
 	 *   
-	 *   Checkbox items are toggled here together with the pref flags they stand for.
+	 *   A marker item flips the pref flag it stands for, and every marker checkbox is then set
+	 *   from what prefs hold, so the checkboxes cannot drift from the flags.
 	 */
 	@Override
 	public void onClickEvent(View v, int menuItemID)
@@ -134,7 +152,6 @@
 		DSMenuLayout	layout = (DSMenuLayout)v;
 		Map<String, DictionaryEntry>	itemData = layout.getItemData();
 
-		long	prefFlag = -1L;
 		DSPrefs	m_Prefs = DSPrefs.getObject();
 		
 		// Get the command string for this item
@@ -142,48 +159,50 @@
 		String command = (entry != null) ? entry.getValueAsString() : "";
 
 
-		// Handle any special case click actions
-		if (command.equals("ceq"))
+		// Only marker commands toggle a pref flag; anything else is ignored here
+		long	prefFlag = markerFlagFor(command);
+		if (prefFlag == -1L)
+			return;
+
+		// A set bit is cleared by toggle, and a clear bit is set by or. For example, flags 0
+		// become 64 for ceq.
+		boolean turningOn = !m_Prefs.isOn(prefFlag, true);
+		if (turningOn)	m_Prefs.orFlags(prefFlag);
+		else			m_Prefs.toggleFlags(prefFlag);
+
+		// The checkboxes show what prefs hold after the click, which also repairs any checkbox
+		// whose flag was changed elsewhere while this dialog was open.
+		refreshMarkerCheckboxes(m_Prefs);
+
+		// The warning appears only when a marker is being turned on, never when it is
+		// turned off.
+		if (turningOn)
+			WarnAboutClearBeingOn("Markers");
+	}
+
+	/**
+	 * Returns the pref flag for a marker command, or -1 if the command is not a marker.
+	 *
+	 * @param command
+	 */
+	private static long markerFlagFor(String command)
+	{
+		Long flag = MARKER_FLAGS.get(command);
+		return (flag != null) ? flag.longValue() : -1L;
+	}
+
+	/**
+	 * Sets every marker checkbox in this dialog from the given prefs.
+	 *
+	 * @param prefs
+	 */
+	private void refreshMarkerCheckboxes(DSPrefs prefs)
+	{
+		Iterator<Map.Entry<String, DSMenuLayout> > iter = m_MarkerLayouts.entrySet().iterator();
+		while (iter.hasNext())
 		{
-			// Only the field and the checkbox flip here. The pref bit is flipped once, in the
-			// block after the command checks.
-			prefFlag = DSPrefs.DS_PREFS_CEQ;
-			if (m_CelestialEquatorOn)	{ m_CelestialEquatorOn = false; setCheckboxState(layout, false); }
-			else						{ m_CelestialEquatorOn = true;  setCheckboxState(layout, true); }
+			Map.Entry<String, DSMenuLayout> item = iter.next();
+			setCheckboxState(item.getValue(), prefs.isOn(markerFlagFor(item.getKey()), true));
 		}
-		else if (command.equals("ecliptic"))
-		{
-			prefFlag = DSPrefs.DS_PREFS_ECLIPTIC;
-			if (m_EclipticOn)		{ m_EclipticOn = false; setCheckboxState(layout, false); }
-			else					{ m_EclipticOn = true;  setCheckboxState(layout, true); }
-		}
-		else if (command.equals("meridian"))
-		{
-			prefFlag = DSPrefs.DS_PREFS_MERIDIAN;
-			if (m_MeridianOn)		{ m_MeridianOn = false; setCheckboxState(layout, false); }
-			else					{ m_MeridianOn = true;  setCheckboxState(layout, true); }
-		}
-		else if (command.equals("skygrid"))
-		{
-			prefFlag = DSPrefs.DS_PREFS_LOCAL_SKYGRID;
-			if (m_SkyGridOn)		{ m_SkyGridOn = false; setCheckboxState(layout, false); }
-			else					{ m_SkyGridOn = true;  setCheckboxState(layout, true); }
-		}
-
-		// Handle toggling stateFlags based on the click
-		if (prefFlag != -1)
-		{
-			// A set bit is cleared by toggle, and a clear bit is set by or. For example, flags 0
-			// become 64 for ceq.
-			boolean isOn = m_Prefs.isOn(prefFlag, true);
-			if (isOn)	m_Prefs.toggleFlags(prefFlag);
-			else
-			{
-				// The warning appears only when a marker is being turned on, never when it is
-				// turned off.
-				m_Prefs.orFlags(prefFlag);
-				WarnAboutClearBeingOn("Markers");
-			}
-		}
 	}
 }
